The results-screen tests only prove that paging moves forward. The icon-and-swipe test drags the pager left from the STC page to the Singapore page, but nothing checks the opposite direction. A right swipe that failed to return, or that returned without swapping the _pick icon, the STC background colour or the refreshed numbers back, would go unnoticed. I want coverage for swiping back to the previous page, including a round trip forward again. The drag and colour checks should be written once so that both directions are exercised the same way.

Today iconsAndSwipesMoveThePageAndRecolourIt taps the STC icon, checks that page 5 is shown with game_stc_pick, the plain Toto icon and the STC background colour on the toolbar and root view, and checks that Data_Stc_4d.p1 set after start shows up. It then fakes one drag of 60% of the pager width to the left and checks that page 6 is current, with the Singapore icon picked and the STC icon plain. That is the only swipe anywhere in the class. The direction in which a user goes back is never exercised.

The gap matters because the page-change handling in MainActivity probably runs from one selection callback, whichever way the pager moved. The tests still cannot show that. A right swipe could select page 5 and yet leave the Singapore icon on its _pick image, keep the Singapore colours, or skip the refill from the Data_* holders. None of the present assertions would catch any of these.

The inline drag is four lines: beginFakeDrag, fakeDragBy with the negative width times 0.6f, endFakeDrag, and idling the main looper. A second and third drag written the same way would repeat that block with only the sign changed. I will move it into a private helper, swipe(float widthFraction), that takes a signed fraction of the pager width, drags by getWidth() times that fraction, ends the drag and idles the looper. For the existing call, swipe(-0.6f) drags by exactly what the present line computes, the width times -0.6, so that assertion keeps its meaning. For the new one, swipe(0.6f) drags by the width times +0.6 to the right.

The colour check has the same issue. The existing test asserts background_stc twice, once on R.id.toolbar and once on R.id.activity_main_id, each time casting the background to ColorDrawable. The new test needs the same pair after the swipe back. A helper, assertPageColour(int colorId), resolves the colour once and asserts both views against it. Using it in the existing test keeps both assertions, since it still checks the toolbar and the root view against background_stc, and nothing is loosened.

I could instead grow the existing test with a right swipe at its end. I prefer a separate test, swipeRightReturnsToThePreviousPageAndItsColours, so that a failure names the direction that broke and the original forward test stays readable. The new test sets up the same way: it starts, taps iv_stc, idles, and swipes left with swipe(-0.6f). It asserts page 6 before doing anything else, so that a failure in the forward step is not reported as a failure of the return.

After that, and only after the STC page has been left, it sets Data_Stc_4d.p3 to "5553". The existing test uses the same trick with p1 and "5551" to show the page is refilled when selected rather than only when built. Here it shows that a return by swipe refills too. I use p3 rather than p1 so that the value cannot have come from a fill before the page was left. The stc_4d block very probably has a p3 view, as a 4D block has first, second and third prizes, but that still has to be checked against the layout.

Then swipe(0.6f) drags right and the test expects page 5 again. It checks four things: game_stc_pick on iv_stc, the plain game_singapore image on iv_singapore, background_stc through assertPageColour, and "5553" in stc_4d's p3. The plain Singapore drawable name follows the pattern the existing test already relies on, game_stc as the plain form of game_stc_pick. A final swipe(-0.6f) with its assertions on page 6 and the Singapore _pick image shows the pager is not left stuck mid-drag after a return.

Take the value "5553". Today nothing reads it and no assertion covers a right swipe, so a broken return passes silently. With the new test, if the return selects page 5 but skips the refill, stc_4d's p3 still shows whatever was there at build time and the assertEquals on "5553" fails. If the icons are not swapped back, drawableId of iv_singapore still reports game_singapore_pick and the test fails there instead.

On edge cases, the drag fraction stays at 0.6 in both directions, well past half a page. That avoids leaning on the pager's snap threshold or on fling velocity under Robolectric's paused clock, where a short drag's velocity is hard to predict. I am deliberately not testing a swipe right from the first page. It is probably page 0 with Toto picked, but nothing here pins the starting item, and asserting it would rest on a guess.

The helper idles the main looper itself, so callers no longer idle after a drag. In the existing test the explicit idle after endFakeDrag goes away together with the drag lines it followed. The idle after the icon tap stays, because a tap is not a swipe. I keep the existing comment about the 60% drag moving the _pick image from STC to Singapore, trimmed to sit above the single helper call, so it stays true.

The file header lists what the class covers, and the class javadoc mentions paging. I update both to say paging is checked both ways. Leaving them as they are would undersell the new test rather than state something false, but a reader should learn from the header that the return direction is covered. The tearDown contract is unaffected, because the new test calls start like every other test.

setUp needs no change, since Data_Stc_4d is not among the holders it resets. The new test's write to Data_Stc_4d.p3 will outlive it, just as the existing test's write to p1 does, and no other test in the class reads stc_4d's p3. Nothing outside this test class depends on these private helpers, so adding them changes no contract elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way the intro screen opens it and checks the results
  * screen: numbers filled from the static Data_* holders, today's-draw colours and markers, page
- * changes by icon and by swipe, the notification bells, number taps, the swap to the live screen,
+ * changes by icon and by swipe both ways, the notification bells, number taps, the swap to the live screen,
  * and share followed by back. The Data_* classes, MyConstants and FirebaseTopics are static and
  * outlive each test, so setUp resets the ad, tutorial and today flags before every test. A test
  * that needs other data sets it before calling start. Every test must call start, because tearDown
@@ -38,7 +38,7 @@
 import net.talnolix.my4d.mainActivity.data.*;
 
 /**
- * The results screen as MainActivity builds it: its pages, paging, bells, number taps and the swap
+ * The results screen as MainActivity builds it: its pages, paging both ways, bells, number taps and the swap
  * to the live screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +109,26 @@
     private static int drawableId(View view) {
         return shadowOf(view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, negative to the left and positive
+     * to the right, then idles the main looper so that the page change settles.
+     */
+    private void swipe(float widthFraction) {
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * widthFraction);
+        activity.viewPager.endFakeDrag();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that both the toolbar and the root view carry the given page background colour.
+     */
+    private void assertPageColour(int colorId) {
+        int expected = activity.getResources().getColor(colorId);
+        assertEquals(expected, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(expected, ((ColorDrawable) activity.findViewById(R.id.activity_main_id).getBackground()).getColor());
     }
 
     @Test
@@ -216,23 +236,43 @@
         assertEquals(5, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.game_stc_pick, drawableId(activity.findViewById(R.id.iv_stc)));
         assertEquals(R.drawable.game_toto, drawableId(activity.findViewById(R.id.iv_toto)));
-        assertEquals(activity.getResources().getColor(R.color.background_stc),
-                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.background_stc),
-                ((ColorDrawable) activity.findViewById(R.id.activity_main_id).getBackground()).getColor());
+        assertPageColour(R.color.background_stc);
         // The page shown is refreshed from its data.
         assertEquals("5551", number(R.id.stc_4d, R.id.p1).getText().toString());
 
-        // A swipe to the left goes on to the Singapore page.
-        activity.viewPager.beginFakeDrag();
-        // A fake drag of 60% of the pager width to the left is expected to move from page 5 to
-        // page 6, so the _pick image moves from the STC icon to the Singapore icon.
-        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.6f);
-        activity.viewPager.endFakeDrag();
-        shadowOf(getMainLooper()).idle();
+        // A swipe to the left goes on to the Singapore page. A fake drag of 60% of the pager width
+        // to the left is expected to move from page 5 to page 6, so the _pick image moves from the
+        // STC icon to the Singapore icon.
+        swipe(-0.6f);
         assertEquals(6, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.game_singapore_pick, drawableId(activity.findViewById(R.id.iv_singapore)));
         assertEquals(R.drawable.game_stc, drawableId(activity.findViewById(R.id.iv_stc)));
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousPageAndItsColours() {
+        start();
+        activity.findViewById(R.id.iv_stc).performClick();
+        shadowOf(getMainLooper()).idle();
+        swipe(-0.6f);
+        assertEquals(6, activity.viewPager.getCurrentItem());
+        // Set only after the STC page has been left, so seeing 5553 shows that coming back by
+        // swipe refills the page from its data too, not only selecting it by icon.
+        Data_Stc_4d.p3 = "5553";
+
+        // The same 60% drag to the right is expected to go back from page 6 to page 5, handing the
+        // _pick image and the background colour back to STC.
+        swipe(0.6f);
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.game_stc_pick, drawableId(activity.findViewById(R.id.iv_stc)));
+        assertEquals(R.drawable.game_singapore, drawableId(activity.findViewById(R.id.iv_singapore)));
+        assertPageColour(R.color.background_stc);
+        assertEquals("5553", number(R.id.stc_4d, R.id.p3).getText().toString());
+
+        // A further swipe to the left shows the pager is not left stuck after coming back.
+        swipe(-0.6f);
+        assertEquals(6, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.game_singapore_pick, drawableId(activity.findViewById(R.id.iv_singapore)));
     }
 
     @Test
